The country picker content decides twice, by hand, whether a remembered callback can be reused or has to be built again. The two passages follow the same steps but use separate local variables, the second borrows a value fetched by the first, and only the first explains the rule. It is easy to change one and forget the other, which would leave the picker with a stale callback or a needless new one. Please state that rule once and have both callbacks follow it. What the picker receives, and when each callback is rebuilt, must stay exactly as today.

The body of invoke prepares two callbacks for CountryPicker.show, a SelectionLambda bound to state and a LazyInvoker bound to onSelect and state. For each it asks the composer whether the inputs changed, reads the remembered value, compares that with the empty marker, and builds and stores a new object if either test demands it. The logic is correct in both places. The trouble is that it is one rule spelled out twice, with pairs of locals such as rememberedValue and rememberedValue2 that differ by a digit.

That spelling invites quiet mistakes. The second passage relies on the local named empty, fetched in the middle of the first, so the two cannot be moved or altered independently. A slip such as testing invalid where invalid2 is meant still compiles, because both are booleans in the same scope. The result would be a LazyInvoker that keeps an old onSelect after the caller supplies another, and nothing in the code would point at it. The comment explaining when a callback is rebuilt sits only on the first passage.

I want the read, compare, build and store steps in one private static method, rememberCallback, which takes the composer, the outcome of the changed check and a factory for the callback. The factory can be a Function0, since the file already imports that type and a Java lambda can implement it. What remains in invoke is the part that truly differs: which inputs matter and which object is built from them. The casts to Function1 and Function0 stay at the call sites, because the method returns a plain Object, just as the composer does.

The other shape I consider is one private method per callback. It would shorten invoke, but the rule would still exist twice, so it does not solve the problem. I also leave the changed checks outside the shared method instead of passing the inputs in as an array. Two inputs do not justify that, and the existing comment about the non-short-circuit operator stays next to the expression it explains.

The order of composer calls is what I have to be careful with, since remembered slots are matched by position. Today the sequence is changed(state), a read, possibly a store, then changed(function12), changed(state), another read and possibly another store. Java evaluates arguments before entering a method, so passing composer.changed(state) directly keeps the check ahead of the read. It is tempting to compute the state check once and share it between the callbacks, but that would drop one of the three changed calls and alter the slot layout, so each callback keeps its own.

Two cases show that the results match. On a first composition rememberedValue returns the empty marker, so the present code builds and stores a SelectionLambda and then a LazyInvoker, and the new code does the same through two calls of rememberCallback. On a later pass where only onSelect differs, the first check is false and the stored SelectionLambda comes back untouched, while the second evaluates to true | false, which is true, so a fresh LazyInvoker is stored. Both versions give that outcome.

There is a small cost. Each factory lambda captures state, and the second also captures function12, so every pass that runs the body probably allocates two short-lived objects even when both callbacks are reused. They never reach CountryPicker.show, so the instances it receives are as stable as before. The empty marker is also fetched once per callback rather than once per pass, which should be harmless for a fixed sentinel. I accept both in return for a single statement of the rule.

A test should pin down identity and order with a recording composer: the same two instances on a pass with unchanged inputs, only a new LazyInvoker when onSelect changes, and two new objects when state itself is replaced. It should also assert the full sequence of changed, read and store calls, because that is what a later rearrangement is most likely to break. The header comment should name the shared method, so a reader knows where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the country picker. On each recomposition it reads the current
  * SelectionState and remembers two callbacks bound to the shared MutableState. It then passes
- * those callbacks, the item list and onDismiss to CountryPicker.show. Each remembered callback is
- * rebuilt only when one of its inputs changes, so recompositions reuse the same instances.
+ * those callbacks, the item list and onDismiss to CountryPicker.show. Both callbacks are kept by
+ * rememberCallback, which rebuilds one only when its inputs change or nothing is stored yet, so
+ * recompositions reuse the same instances.
  */
 package unnamed;
 
@@ -37,27 +38,17 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             MutableState state = this.state;
             SelectionState selectionState = (SelectionState) state.getValue();
-            boolean invalid = composer.changed(state);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new SelectionLambda is built only when state has changed or nothing has been
-            // remembered yet. Otherwise the cached one is reused.
-            if ((invalid) || (rememberedValue == empty)) {
-                rememberedValue = new SelectionLambda(1, state);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // Each callback makes its own composer.changed calls, even for the shared state, because
+            // every call takes up a slot of its own.
+            Function1 function1 = (Function1) rememberCallback(
+                    composer, composer.changed(state), () -> new SelectionLambda(1, state));
 
             Function1 function12 = this.onSelect;
             // The non-short-circuit | makes both composer.changed calls run every time, which
             // keeps the composer's remembered slots in step.
-            boolean invalid2 = composer.changed(function12) | composer.changed(state);
-            Object rememberedValue2 = composer.rememberedValue();
-            if ((invalid2) || (rememberedValue2 == empty)) {
-                rememberedValue2 = new LazyInvoker(function12, state);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            boolean invalid = composer.changed(function12) | composer.changed(state);
+            Function0 function0 = (Function0) rememberCallback(
+                    composer, invalid, () -> new LazyInvoker(function12, state));
 
             CountryPicker.show(
                     selectionState, items, function1, onDismiss, function0, composer, 0);
@@ -66,4 +57,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback stored in the composer's next slot. The factory runs, and its result is
+     * stored, only when invalid is true or nothing has been remembered yet. Otherwise the cached
+     * callback is reused. The caller must evaluate its composer.changed checks before this call and
+     * must make the call on every pass, in the same order, so that the slots stay in step.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
